The missing visitor form loses or corrupts what a resident has entered. If the screen is recreated, for example by rotation, the chosen date silently goes back to today, so the wrong day can be reported. If reporting fails, pressing OK closes the screen and the resident must start again. Back and Up also drop a half-filled form without a word.

Entries should survive recreation, and a failed report should leave the form open for another try. Leaving with unsent entries should ask first. An untouched form should still close directly, and a successful report should still close on OK.

The form has three inputs, but they are not held in the same way. The purpose lives in a spinner and the details in a text field, while the chosen date lives in the selectedDate field, with dateView showing only a formatted copy of it. What gets sent as visitingDate comes from selectedDate, not from the text on screen. That split is the root of the worst problem here.

setUp receives savedInstanceState and ignores it when it picks the date. Every time it runs, selectedDate becomes the current moment and dateView is set to match. Android then restores view state after creation, and an EditText with an id normally gets its old text back. So after a rotation the screen can show the day the resident picked while the field behind it holds today.

Take a resident who opens the form on Monday 10 June 2024 and picks Friday 7 June. The field shows "Fri 07 Jun". After a rotation under the present lines, selectedDate is 10 June, the restored text most likely still reads "Fri 07 Jun", and the form sends 2024-06-10. Nothing warns the resident. With the date carried in the saved state, selectedDate is 7 June again, the text agrees with it, and 2024-06-07 is sent.

The second loss is in showDialog. Its own comment says that pressing OK always finishes the activity, and that includes the case where the id is 0 and the text is something_went_wrong. A failed connection therefore costs the resident the whole entry, although trying again from the same form is the natural next step. The third loss is plain leaving: nothing in the options handler looks at Up before passing it to super, and Back has no check for a half-filled form.

For the date I save milliseconds in the Bundle and rebuild the DateTime from them. The calendar handler already builds a DateTime from a time value and then shows its local date, so saving the local date's time and using the same constructor follows a path the class already relies on. Saving a formatted string looks tempting because setUp builds its default from one, but DateTime distinguishes a local and a server form, and a string without a zone leaves open which one it means. I also considered retaining the object across configuration changes, but that does not help when the process is killed in the background.

The purpose and details need no saving of their own, since the views restore themselves once setUp has given the spinner its adapter. That order is already right. I do have to avoid reading those two views in setUp during a recreation and treating the result as the resident's input, because at that point they still hold defaults.

To know whether there is something to lose, I compare the form with a remembered set of values: the day, the purpose and the details. On a fresh start it is taken right after the adapter is set, because that is what selects the first purpose. On recreation it comes from the Bundle. Without that, a rotated form would either forget that it was edited or be measured against a new default day if midnight has passed.

Comparing values is better than a flag set by listeners. A spinner reports a selection during layout even if nobody touches it, so a listener would mark an untouched form as edited. Values also handle the resident who types a comment and clears it again: the form is back to its start and no question is needed. The day is compared as yyyy-MM-dd, so picking today in the calendar does not count as a change even though the time of day differs from the default.

Back has to respect the calendar, which sits on the fragment back stack. With an entry on that stack, Back should just close the calendar, so I ask only when the stack is empty. For Up, I route to onBackPressed when there are unsent entries and otherwise leave the call to super as it is. With the calendar open and entries pending, Up therefore closes the calendar first. That may differ slightly from what the base class does with Up, but it cannot throw the form away.

If the resident confirms leaving, I call finish directly rather than going back through super. The base class might handle Up by calling onBackPressed, and that would ask the same question twice. The screen is started from VisitorsActivity with a plain startActivity, so finishing returns there.

In showDialog the id decides the outcome, as it already does when choosing the default text. showDialog(42, "") still says "Visitor Reported successfully" and closes on OK. showDialog(0, "") still gives the something_went_wrong text, but OK now only closes the dialog. showDialog(0, "Invalid flat") shows that message and also keeps the form. This treats 0 as failure even when a message comes with it, which is probably what the presenter means, but it has to be checked there before this goes in.

For the failure case I use the AppCompat AlertDialog instead of showOkDialog. The existing use always ends by closing the activity, so it does not tell me whether that dialog dismisses itself on OK. AlertDialog does, and I need it for the leave question anyway. Both go into one field that onDestroy dismisses, so a rotation with a dialog open does not leak a window. The question then disappears on rotation, which is harmless because Back simply asks again.

On success I reset the remembered values to the current form. If the success dialog can be dismissed without pressing OK, the resident may end up back on the form, and a warning about an unreported visitor would be false. A request still in flight is different: Back then asks, and saying that the visitor has not been reported yet is still true at that moment. The two new button labels and the question are literals, like the success text beside them, and they could move to resources together later.

Tests should pin down the date first: pick a past day, recreate the activity, and check that both the shown text and visitingDate are that day. Next, edit the details, recreate, press Back, and expect the question; the same steps with no edits should close at once. With the calendar open, Back and Up on an edited form should return to the form without asking. Finally, id 0 should leave the activity running with its entries intact, and a non-zero id should still finish it on OK.

@@ -3,11 +3,14 @@
  * optional details. setUp wires the presenter, sets the date to now and fills the purpose spinner
  * from a JSON list kept in preferences. The menu add action validates the form and asks the
  * presenter to submit. The presenter reads the form back through getMissingVisitorData and reports
- * the outcome through showDialog, which closes the screen on OK. Date changes arrive as EventBus
- * events from the calendar fragment shown inside this activity.
+ * the outcome through showDialog, which closes the screen on OK after a success and keeps the form
+ * open after a failure. Date changes arrive as EventBus events from the calendar fragment shown
+ * inside this activity. The entries survive recreation of the activity, and leaving with entries
+ * that were not reported asks for confirmation first.
  */
 package com.bralenia.adda.myUnit.visitor.missingVisitor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -17,6 +20,7 @@
 import android.widget.Spinner;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -36,6 +40,7 @@
 import com.bralenia.adda.pojo.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MissingVisitorEntryActivity extends BaseActivity implements MissingVisitorEnterView{
+
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SETTLED_FORM = "settledForm";
 
     @BindView(R.id.purpose_options)
     Spinner purposeOptionsView;
@@ -66,6 +74,15 @@
      */
     private List<String> visitorEntryPurpose = new ArrayList<>();
     private String currentFlatId;
+    /**
+     * The form values as first shown, or as last reported. A form that differs from them holds
+     * entries the resident has not sent yet.
+     */
+    private String[] settledFormValues;
+    /**
+     * The leave question or the failure message, whichever was opened last; dismissed in onDestroy.
+     */
+    private AlertDialog openDialog;
 
     @Override
     protected void setUp(Bundle savedInstanceState) {
@@ -75,10 +92,16 @@
         visitorEntryPresenter = new MissingVisitorEntryPresenterImpl<>();
         visitorEntryPresenter.onAttach(this);
 
-        // Defaults to the current moment, so the form is valid without the user ever opening the
-        // calendar.
-        selectedDate = new DateTime(DateTimeUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"));
-        dateView.setText(DateTimeUtil.formatTimeAtLocal(selectedDate.getLocalDate().getTime(), "EEE dd MMM"));
+        if (savedInstanceState == null) {
+            // Defaults to the current moment, so the form is valid without the user ever opening
+            // the calendar.
+            selectedDate = new DateTime(DateTimeUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"));
+        } else {
+            // The views bring back their own text and selection after setUp, but the date that is
+            // sent lives only in this field.
+            selectedDate = new DateTime(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        showSelectedDate();
 
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
         currentFlatId = UserDataHelper.getCurrentFlatId();
@@ -98,6 +121,10 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(this,
                 R.layout.crow_switch_flat_list, android.R.id.text1, visitorEntryPurpose);
         purposeOptionsView.setAdapter(dataAdapter);
+
+        // Read only after the adapter is set, because that is what selects the first purpose.
+        settledFormValues = savedInstanceState == null ?
+                getFormValues() : savedInstanceState.getStringArray(STATE_SETTLED_FORM);
     }
 
     @Override
@@ -115,10 +142,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getLocalDate().getTime());
+        // Without these values a recreated form could not tell whether it had been edited.
+        outState.putStringArray(STATE_SETTLED_FORM, settledFormValues);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super makes the presenter drop its view; its callbacks check
         // isViewAttached and return once this has run.
         visitorEntryPresenter.onDetach();
+        // A dialog still showing here would leak the window of this activity.
+        if (openDialog != null) openDialog.dismiss();
         super.onDestroy();
     }
 
@@ -136,7 +173,40 @@
                 visitorEntryPresenter.createMissingVisitorEntry();
             }
         }
+        if (item.getItemId() == android.R.id.home && hasUnsentEntries()) {
+            // Up follows Back here: it closes an open calendar, or asks before leaving the form.
+            onBackPressed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the calendar open, Back only returns to the form, so nothing can be lost.
+        boolean calendarOpen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (!calendarOpen && hasUnsentEntries()) {
+            confirmLeaving();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks whether to drop the unsent entries. Leaving finishes the activity directly, so the
+     * question is not asked a second time.
+     */
+    private void confirmLeaving() {
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage("This visitor has not been reported yet. Leave without reporting?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -146,7 +216,37 @@
         if (dateCalendarEvent.selectedDates == null) return;
         // Only the first date in the event is used.
         selectedDate = new DateTime(dateCalendarEvent.selectedDates.get(0).getTime());
+        showSelectedDate();
+    }
+
+    private void showSelectedDate() {
         dateView.setText(DateTimeUtil.formatTimeAtLocal(selectedDate.getLocalDate().getTime(), "EEE dd MMM"));
+    }
+
+    private String getSelectedPurpose() {
+        // The spinner has no selection when no purposes are stored
+        Object selectedPurpose = purposeOptionsView.getSelectedItem();
+        return selectedPurpose == null ? "" : selectedPurpose.toString().trim();
+    }
+
+    private String getDetails() {
+        return detailsView.getText().toString().trim();
+    }
+
+    /**
+     * The current day, purpose and details, in that order. The day carries no time, so picking the
+     * day that is already selected does not count as a change.
+     */
+    private String[] getFormValues() {
+        return new String[]{
+                DateTimeUtil.formatTimeAtLocal(selectedDate.getLocalDate().getTime(), "yyyy-MM-dd"),
+                getSelectedPurpose(),
+                getDetails()
+        };
+    }
+
+    private boolean hasUnsentEntries() {
+        return !Arrays.equals(settledFormValues, getFormValues());
     }
 
     @OnClick(R.id.date)
@@ -192,10 +292,8 @@
         // The date is sent as yyyy-MM-dd from the selected date's server form, not from the local
         // form shown in dateView.
         missingVisitorEntryData.visitingDate = DateTimeUtil.formatTimeAtLocal(selectedDate.getServerDate().getTime(), "yyyy-MM-dd");
-        // The spinner has no selection when no purposes are stored
-        Object selectedPurpose = purposeOptionsView.getSelectedItem();
-        missingVisitorEntryData.purpose = selectedPurpose == null ? "" : selectedPurpose.toString().trim();
-        missingVisitorEntryData.comments = detailsView.getText().toString().trim();
+        missingVisitorEntryData.purpose = getSelectedPurpose();
+        missingVisitorEntryData.comments = getDetails();
         // Requires the stored flat id to be a decimal number; otherwise Long.parseLong throws
         // NumberFormatException.
         missingVisitorEntryData.flatId = Long.parseLong(currentFlatId);
@@ -205,12 +303,25 @@
     @Override
     public void showDialog(long visitorId, String message) {
         // A non-empty message is shown as is. With an empty message the text depends on the id: id
-        // 42 gives the success text and id 0 the generic failure text. Pressing OK always finishes
-        // the activity.
+        // 0 gives the generic failure text and any other id the success text.
+        boolean reported = visitorId != 0L;
         String dialogMessage = TextUtils.isEmpty(message) ?
-                (visitorId != 0L) ?
+                reported ?
                         "Visitor Reported successfully" : getString(R.string.something_went_wrong)
                 : message;
+
+        if (!reported) {
+            // OK only closes this dialog, so the entries stay in the form for another try.
+            openDialog = new AlertDialog.Builder(this)
+                    .setMessage(dialogMessage)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+
+        // What is in the form has been sent, so leaving no longer needs a question. Pressing OK
+        // finishes the activity.
+        settledFormValues = getFormValues();
         DialogUtils.showOkDialog(this, dialogMessage,
                 new ADDADialog.DialogListener() {
                     @Override
